Every game that receives state changes from the game-performance service has to write the same boilerplate: compare the key against the literal strings "thermal" and "low_battery", then turn the text value back into a number and cope with values that do not parse. The key names exist only as literals, repeated on both sides of the interface. The callback's Stub should do this work itself. It should hand games a thermal level or a battery percentage as a number, and report anything unrecognised separately. Games that already override the raw two-string method must keep working exactly as they do now.

Today the interface offers one method, sendState(key, value), and two strings. The Stub is abstract and leaves sendState unimplemented, so every game that extends it must override it. onTransact reads two strings from the parcel and calls this.sendState with them, and that is all the help the game gets. What the strings mean lives only in the interface javadoc and in literals on the service side. TgpaServerManager calls sendState("thermal", ...) and sendState("low_battery", ...) with value.toString() of what are probably ints.

So each game repeats the same work. It compares the key with the right literal, parses the value, decides what to do when parsing fails, and ignores unknown keys. Any typo in a literal fails silently, because no constant ties the two ends together. This is the job the file exists for: it is the game-facing contract of the callback. So the parsing and dispatch belong here, not in each client.

My plan has three parts. First, I declare the two keys as constants on the interface, next to DESCRIPTOR, as KEY_THERMAL and KEY_LOW_BATTERY. They become implicitly public static final just as DESCRIPTOR is. Second, the Stub gets a concrete sendState that parses the value once and routes it. A thermal key with a numeric value goes to onThermalChanged(int), a low-battery key with a numeric value goes to onLowBattery(int), and everything else goes to onUnknownState(key, value). Third, those three hooks get empty bodies, so a game overrides only the ones it cares about. A small private static helper, parseStateValue, returns an Integer or null. It handles a null value, which data.readString() can return, and a value that is not a number.

I considered keeping sendState abstract and adding the hooks beside it. That helps nobody, because a game would still have to write sendState and call the hooks itself. I also considered new transactions on the wire, one per state with an int argument. That changes the protocol the service and any already-shipped game rely on. A game process built against the current interface would not understand a new transaction code. So the parcel layout, TRANSACTION_sendState and onTransact stay as they are, and only the Java surface of the Stub grows.

Compatibility matters most, so I check it. An existing game whose Stub subclass overrides sendState still overrides it: the new Stub method is a plain non-final method, and in Kotlin `override fun sendState` compiles the same way against an open Java method as against an abstract one. That game never reaches the hooks, so its behaviour does not change. The test's anonymous `object : GameCallback.Stub()` keeps compiling for the same reason. The Proxy is a separate class implementing GameCallback directly. It keeps its own sendState that marshals the two strings, so the service side, which calls sendState through RemoteCallbackList entries and through GameRequest.callback, is unaffected. asInterface, asBinder and the binder identity that GameRequest uses for equality do not change.

Some edge cases. Key matching is exact and case-sensitive, because the service writes the literals exactly. I trim the value before Integer.valueOf, so stray whitespace from a future sender does not push an otherwise valid number into the unknown path. I do not filter out -1 or 0. The service already drops those in one path, but other paths pass value.toString() straight through, and deciding what a -1 thermal level means is the game's business, not the transport's. A null key is never equal to a constant, so it goes to onUnknownState, as does a known key whose value is null or non-numeric. Parsing happens once, before the key checks. That is harmless for unknown keys because the parsed result is simply ignored there.

Some examples. With sendState("thermal", "2"), today the call goes to the game's own override, and a Stub without one does not compile. With the new lines, a Stub that does not override sendState gets onThermalChanged(2). With sendState("low_battery", "12"), the new code calls onLowBattery(12). With sendState("thermal", "hot"), parseStateValue returns null, so onUnknownState("thermal", "hot") runs instead of a NumberFormatException surfacing inside onTransact. With sendState("fps", "60"), the key is unknown, so onUnknownState("fps", "60") runs.

The hooks declare throws RemoteException, matching sendState. That way an implementation can call back into the service without wrapping the exception, and since onTransact already declares RemoteException, nothing else needs to change.

Three comments need updating. The interface javadoc should say that a game can either override the raw sendState or override the typed hooks. The Stub's one-line javadoc currently calls it only the local-side IPC stub, and it should mention the dispatch. The abstract sendState declaration at the bottom has no documentation, so I add a short javadoc there naming the two keys and saying that the value is normally a whole number written as text.

A test should pin down several cases. A bare Stub subclass overriding only onThermalChanged receives 2 for ("thermal", "2"). onLowBattery receives 12 for ("low_battery", " 12 "), trimmed. ("thermal", "x") and ("other", "1") both reach onUnknownState with the original strings. A null value reaches onUnknownState without throwing. A subclass that overrides sendState still sees the raw pair and none of the hooks. Driving these through onTransact with a hand-built Parcel is better than calling sendState directly, because it also confirms that the wire path is untouched.

@@ -8,12 +8,20 @@
 
 /**
  * Binder interface through which the game-performance service sends a game the state changes, as a
- * key ("thermal", "low_battery") and its value. The game implements the Stub.
+ * key (KEY_THERMAL, KEY_LOW_BATTERY) and its value. The game implements the Stub, either by
+ * overriding sendState for the raw key and value or by overriding the typed hooks the Stub calls.
  */
 public interface GameCallback extends IInterface {
     String DESCRIPTOR = "aidl.GameCallback";
+    /** Key of a thermal level change. */
+    String KEY_THERMAL = "thermal";
+    /** Key of a low battery report, with the battery percentage as value. */
+    String KEY_LOW_BATTERY = "low_battery";
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Unless sendState is overridden, it parses each state
+     * change and calls onThermalChanged, onLowBattery or onUnknownState.
+     */
     public static abstract class Stub extends Binder implements GameCallback {
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -37,6 +45,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Game side: parses the value of a state change and hands it to the hook for its key. A game
+         * that wants the raw key and value overrides this method instead.
+         */
+        @Override
+        public void sendState(String key, String value) throws RemoteException {
+            Integer parsed = parseStateValue(value);
+            if (parsed != null && KEY_THERMAL.equals(key)) {
+                this.onThermalChanged(parsed);
+            } else if (parsed != null && KEY_LOW_BATTERY.equals(key)) {
+                this.onLowBattery(parsed);
+            } else {
+                this.onUnknownState(key, value);
+            }
+        }
+        /** Called with the thermal level the service reports. Does nothing unless overridden. */
+        public void onThermalChanged(int level) throws RemoteException {
+        }
+        /** Called with the battery percentage the service reports as low. Does nothing unless overridden. */
+        public void onLowBattery(int percent) throws RemoteException {
+        }
+        /**
+         * Called for a key the Stub does not know, or for a known key whose value is not a whole
+         * number. Does nothing unless overridden.
+         */
+        public void onUnknownState(String key, String value) throws RemoteException {
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,7 +129,23 @@
                 }
             }
         }
+        /** Reads a state value as a whole number, or returns null when it is missing or not a number. */
+        private static Integer parseStateValue(String value) {
+            if ((value==null)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
         static final int TRANSACTION_sendState = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
+    /**
+     * Delivers one state change. The key is KEY_THERMAL or KEY_LOW_BATTERY and the value is normally
+     * a whole number written as text.
+     */
     public void sendState(String key, String value) throws RemoteException;
 }
